SortFilterState takes an initial sort order, but callers cannot change that order or read it back, and applying or reverting the dialog's changes handles only the sort index. Callers should be able to set the sort order and read the working index and order. Apply should keep a chosen order, and revert should return to the last applied one. The parcel format must stay as it is.

The constructor's sortOrder goes into sortOrderState, which is private, so no caller can reach it directly. The index is better served: sortIndexState has currentSortIndex beside it as the last applied value, applyChanges copies the working index into currentSortIndex, and revertChanges passes that value to setSortIndex. The order has no such partner, and neither of those steps mentions it. The class therefore accepts an order but gives the dialog no way to work with it.

I give the order the same treatment as the index. A private currentSortOrder starts at the constructor value, applyChanges captures the working order into it, and revertChanges restores it through a new setSortOrder. This keeps one rule for both halves of the sort. The alternative is to make sortOrderState public, but then any caller could hold the mutable state itself, whereas the index is already changed through a function. A toggle would be shorter to call, but the order is a plain Int and nothing here fixes which values it may take, so the setter accepts the value the caller passes.

Setting an order is of little use if it cannot be read, so I also add selectedSortOrder, and selectedSortIndex next to it because sortIndexState is private too. Both are read-only and read the state's intValue on each access, so a composable that reads them recomposes when the value changes. They return the working values, not the applied ones, and their comments say so. The applied values stay in plain private variables, as currentSortIndex does now.

Take a state built with order 0. Today sortOrderState starts at 0, and a caller who wants 1 has no function for it; applyChanges then captures only the index. With the change, setSortOrder(1) makes selectedSortOrder return 1, and applyChanges stores 1 in currentSortOrder. If the caller then sets 0 and calls revertChanges, selectedSortOrder returns 1 again. Without the applyChanges call, the same revert goes back to the constructor's 0. Callers that never set an order see no difference, because revertChanges then writes back the value the state already holds. The cancel and reset actions both call applyChanges, so a working order becomes the applied one there, just as the index does.

The parcel needs care. It carries the constructor values, and I leave that alone so that its format does not move; the comment on setSortOrder states that a changed order is not parcelled. The comments in revertChanges and applyChanges speak only of the index, so they have to mention the order as well. A test should pin down three cases: revert before any apply, revert after an apply, and a change of order that leaves selectedSortIndex untouched. It should also check that the constructor values are readable before anything is set.

@@ -26,6 +26,13 @@
   private var currentSortIndex = sortIndex
 
   private val sortOrderState: MutableIntState = mutableIntStateOf(sortOrder)
+  private var currentSortOrder = sortOrder
+
+  /** The working sort index, which [applyChanges] may not have captured yet. */
+  val selectedSortIndex: Int get() = sortIndexState.intValue
+
+  /** The working sort order, which [applyChanges] may not have captured yet. */
+  val selectedSortOrder: Int get() = sortOrderState.intValue
 
   internal val sortFlag = mutableStateOf(false)
 
@@ -45,9 +52,10 @@
     for (filterItem in filterCellUiStateList) {
       filterItem.resetFilter()
     }
-    // Restores the sort index last captured by applyChanges, or the constructor value if it was
-    // never applied.
+    // Restores the sort index and order last captured by applyChanges, or the constructor values if
+    // they were never applied.
     setSortIndex(currentSortIndex)
+    setSortOrder(currentSortOrder)
   }
 
   fun applyChanges() {
@@ -55,8 +63,20 @@
     for (filterItem in filterCellUiStateList) {
       filterItem.refresh()
     }
-    // Captured after the cells commit, so a later revertChanges returns the index to this value.
+    // Captured after the cells commit, so a later revertChanges returns the index and the order to
+    // these values.
     currentSortIndex = sortIndexState.intValue
+    currentSortOrder = sortOrderState.intValue
+  }
+
+  /**
+   * Sets the working sort order. [applyChanges] keeps it, [revertChanges] goes back to the order
+   * applied last. The parcel carries the constructor's order, not this one.
+   *
+   * @param order: New SortOrder, with the same meaning as the constructor's
+   */
+  fun setSortOrder(order: Int) {
+    sortOrderState.intValue = order
   }
 
   override fun describeContents() = 0
